When this guide is opened with a "Screen" value it does not handle, or without that key, the user gets a page with only the subtitle filled in. In that case the guide should close immediately instead of showing a broken page.

Today onCreate always registers the APP_EXIT receiver, inflates service_guide_layout and runs initData and initView. Both switch on mScreenName, with cases 1, 3, 4, 5, 9 and 15. For any other value neither switch matches, so the only thing set is the subtitle. The user sees the template layout with its placeholder texts and images. A missing "Screen" key ends up the same way, because getInt returns 0. The cause is that nothing checks the value before the page is built.

I want to check the value once, right after super.onCreate, and call finish() and return when it is not supported. Doing it that early means the receiver is never registered and no layout is inflated for a page that will never be shown, so no unregistering is needed. The other option the code suggests is a default branch in initView that calls finish(). That would still register the receiver and inflate the layout first. It would also put the rule inside one of the two mirrored switches. Instead I keep the list of valid screens in a small isSupportedScreen helper next to initView. I update the initView comment so it says that a new screen needs an entry in all three places, and I fix the header comment, which now would wrongly say an unknown value leaves only the subtitle set.

The early check reads the extra the same way initData does, with getIntent().getExtras().getInt("Screen"). Behaviour for valid screens does not change. Extras that are missing altogether still throw as before, only a little earlier. The two launching activities probably pass 3 and 4, which stay supported. A test should pin down that screens 1, 3, 4, 5, 9 and 15 still render as before, and that 0 and 2 make the activity finish without setting content.

For example, Screen 4 today runs setAutoAnswerScreen, and it still does afterwards. Screen 2 today shows the bare layout with only the subtitle. With the check, isSupportedScreen(2) returns false and the activity finishes straight away.

@@ -4,7 +4,8 @@
  * inherited mDataInfo into display strings through Utils.feeCalculation, keeping them in mFee and
  * mSaleFee; initView then dispatches to one setter that fills the icon, picture, fee line,
  * comments and attention blocks. Screen 15 swaps in a separate no-fee layout inside initData, so
- * initData must run before initView. Any other value leaves only the subtitle set.
+ * initData must run before initView. Any other value (including a missing key) closes the
+ * activity in onCreate before the receiver is registered or any layout is set.
  */
 package lgt.call.view;
 
@@ -43,6 +44,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
+
+        // A screen without a case below would leave an empty guide page, so close right away.
+        if (!isSupportedScreen(getIntent().getExtras().getInt("Screen"))) {
+            finish();
+            return;
+        }
         
         IntentFilter f = new IntentFilter();
         f.addAction("APP_EXIT");
@@ -94,10 +101,23 @@
         	break;
         }
     }
+    /**
+     * Returns whether initData and initView both have a case for the given screen value.
+     */
+    private boolean isSupportedScreen(int screen) {
+        switch (screen) {
+        case 1: case 3: case 4: case 5: case 9: case 15:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private void initView() {
     	((TextView) findViewById(R.id.subTitleText)).setText(R.string.common_servicesInfo);
     	
-        // Cases mirror those in initData, so adding a screen needs an entry in both switches.
+        // Cases mirror those in initData and isSupportedScreen, so adding a screen needs an entry
+        // in all three.
         switch (mScreenName) {
         case 1://이중번호
         	setDualScreen();
